Every random request currently goes to the token as one call of whatever size the caller asks for. Many tokens cap how many bytes they will generate in one request. On such a token, a caller that asks for a large block of random data (either next bytes or a seed) just gets a RuntimeException. Add an optional limit, set through the security property pkcs11.random.maxRequestSize, so that larger requests are split into several token calls and the results joined. With the property unset, behaviour must stay exactly as it is. A malformed or non-positive value should make instantiation fail clearly.

Today the class keeps one ckSession, taken from the provider's current session wrapper, and every engine call goes straight to it. engineGenerateSeed hands numBytes to generateRandom and returns whatever array comes back. engineNextBytes asks generateRandom for bytes.length bytes and copies the result into the caller's array. Nothing bounds the size of a single request. If a token refuses large requests, the ckException is wrapped in a RuntimeException. The caller has no way to get a large block of random data from that token except by splitting the request itself.

The fix needs a limit, and it has to be configurable. The JCA creates this SPI through its no-argument constructor, so the limit cannot be a constructor argument. A setter on the SPI would also be useless, because callers only hold a SecureRandom and never reach the SPI. The file already uses java.security.Security to find the provider. A security property read with Security.getProperty fits the way the class is built. I name the key pkcs11.random.maxRequestSize and expose it as a public constant, MAX_REQUEST_PROPERTY, so it is spelled once. The value goes in a new field, maxRequestSize, which defaults to Integer.MAX_VALUE and so means no limit.

I read the property in the constructor, right after the null-session check and inside the existing try. If the property is absent, the default stays. If it is present, I trim and parse it. A parse failure is caught and rethrown as an IllegalArgumentException that names the property and the bad value. A value of zero or less is rejected the same way. The existing catch of Exception then turns either into an InstantiationException that carries that message. This matches how the constructor already reports a missing provider or session: as an InstantiationException with the message only. I don't invent a different failure path.

The splitting goes in one private helper, fillRandom, which fills a given array in place. It loops with do/while. Each pass asks for the smaller of the remaining length and maxRequestSize, copies that many bytes at the current offset, and moves the offset forward. I chose do/while over while on purpose. For a zero-length array, today's code still calls generateRandom(0) once. The helper keeps that single call, so whatever the token does with a zero-length request now, it still does.

engineNextBytes becomes a call to fillRandom on the caller's array. When bytes.length is at most maxRequestSize, which is always true without the property, the first pass asks for the full length. It copies it from offset 0 and ends, so the token call and the copy are the same as now. I rewrite the in-place comment there, since the copy now happens inside the helper. The comment at the top of the class also gets a sentence on the splitting, because it says each operation goes through the session and doesn't mention the limit.

engineGenerateSeed needs more care. Today it returns the token's array as it is and never allocates one itself. If I routed every request through fillRandom, I would have to allocate new byte[numBytes] first. A negative numBytes would then throw NegativeArraySizeException where today the value reaches the token. So I only take the chunked path when numBytes is larger than maxRequestSize. In every other case, including negative values and the no-limit default, the method still makes the single direct generateRandom(numBytes) call and returns that array. Only above the limit does it allocate an array of exactly numBytes and fill it in chunks.

Two examples with the property set to 1024. A nextBytes request for a 3000-byte array today makes one generateRandom(3000) call, which a capped token rejects. With the change it makes three calls, for 1024, 1024 and 952 bytes, copied at offsets 0, 1024 and 2048. A generateSeed(100) request is at or under the limit, so it makes one generateRandom(100) call both today and after the change. With the property unset, both paths make exactly the calls they make now.

One edge case I leave alone on purpose. If the token returns fewer bytes than requested, the copy already fails with an ArrayIndexOutOfBoundsException today, because it copies bytes.length from the shorter array. The helper copies chunk bytes from each reply, so a short reply fails the same way, one chunk at a time. Neither weakening nor hiding that is part of this task. Exception handling also stays as it is: fillRandom declares ckException, and each engine method still turns it into a RuntimeException carrying only the message. A failure in a later chunk leaves the first chunks already written into the caller's array. That is harmless for random data, since the caller gets an exception and should not use the contents.

The property is read once per SPI instance, at construction. That is when the class also fixes its session, so a change to the property affects later SecureRandom instances, not existing ones. engineSetSeed doesn't change: seeding passes the caller's material through and has no output size to split.

A test should pin down several things. With the property unset, one token call is made for lengths 0, 1 and a large value. With a limit of 1024, a 3000-byte nextBytes request makes calls of 1024, 1024 and 952, and the array is filled with the chunks in order. generateSeed above the limit returns an array of exactly the requested length. generateSeed at or below the limit returns the token's own array. Values such as "abc", "0" and "-5" make construction fail with an InstantiationException whose message names the property. A value with surrounding spaces, such as " 512 ", is accepted.

@@ -3,6 +3,8 @@
  * the registered JCRYPTO_PKCS11 provider, takes its current session wrapper and keeps the
  * underlying ckSession. Seed generation, next bytes and seeding all go through that one session,
  * and each turns a ckException into an unchecked RuntimeException that carries only its message.
+ * If the security property pkcs11.random.maxRequestSize is set, random requests larger than that
+ * many bytes are split into several token calls whose results are joined in order.
  */
 package com.elvinex.pkcs11.provider.prng;
 
@@ -20,6 +22,10 @@
     private ckSession            cryptokiSession = null;
     private JCRYPTO_PKCS11       provider = null;
     private pkcs11Session        sessionWrapper = null;
+    private int                  maxRequestSize = Integer.MAX_VALUE;
+
+    /** Security property limiting how many bytes are asked of the token in one call. */
+    public static final String   MAX_REQUEST_PROPERTY = "pkcs11.random.maxRequestSize";
 
     /**
      * Constructor
@@ -40,6 +46,22 @@
             if (cryptokiSession == null) {
                 throw new NullPointerException("null session encountered");
             }
+            // Without the property every request goes to the token in a single call.
+            String limit = Security.getProperty(MAX_REQUEST_PROPERTY);
+            if (limit != null) {
+                int value;
+                try {
+                    value = Integer.parseInt(limit.trim());
+                } catch (NumberFormatException nfe) {
+                    throw new IllegalArgumentException(
+                        MAX_REQUEST_PROPERTY + " is not a number: " + limit);
+                }
+                if (value <= 0) {
+                    throw new IllegalArgumentException(
+                        MAX_REQUEST_PROPERTY + " must be positive: " + limit);
+                }
+                maxRequestSize = value;
+            }
         } catch (Exception ex) {
             throw new InstantiationException( ex.getMessage() );
         }
@@ -55,7 +77,12 @@
         byte[]  bytes = null;
         
         try {
-            bytes = cryptokiSession.generateRandom(numBytes);
+            if (numBytes <= maxRequestSize) {
+                bytes = cryptokiSession.generateRandom(numBytes);
+            } else {
+                bytes = new byte[numBytes];
+                fillRandom(bytes);
+            }
         } catch (ckException ex) {
             throw new RuntimeException( ex.getMessage() );
         }
@@ -70,13 +97,31 @@
     public void engineNextBytes(byte[] bytes)
     {
         try {
-            byte[]  rand = cryptokiSession.generateRandom(bytes.length);
-            // SecureRandomSpi fills the caller's array in place, so the fresh bytes are copied
-            // into it.
-            System.arraycopy(rand, 0, bytes, 0, bytes.length);
+            // SecureRandomSpi fills the caller's array in place; fillRandom copies the fresh
+            // bytes into it, one token request per chunk.
+            fillRandom(bytes);
         } catch (ckException ex) {
             throw new RuntimeException( ex.getMessage() );
         }
+    }
+    /**
+     * Fill the whole of out with token random data, asking the token for
+     * at most maxRequestSize bytes per call. A zero-length array still
+     * makes one call, as a single request always did.
+     * 
+     * @param out array to receive the random bytes
+     * @throws ckException if the token refuses a request
+     */
+    private void fillRandom(byte[] out)
+        throws ckException
+    {
+        int     offset = 0;
+        do {
+            int     chunk = Math.min(out.length - offset, maxRequestSize);
+            byte[]  rand = cryptokiSession.generateRandom(chunk);
+            System.arraycopy(rand, 0, out, offset, chunk);
+            offset += chunk;
+        } while (offset < out.length);
     }
     /**
      * engineSetSeed
